A vendor profile can only be picked by referring to one of the eight constants directly. Callers that have a vendor name as text, such as "Xiaomi" or "samsung", have no way to resolve it. They want a case-insensitive lookup by the profile's stored name that falls back to the standard Android profile when the name is missing or unknown.

Each profile today is a constant built from a name and an index, and the name is stored in the inherited `name` field. Nothing in the class uses that field for lookup. A caller that gets a manufacturer string, for instance from settings or device information, has to write its own mapping to HONOR, HUAWEI and the others. That mapping has to change whenever a constant is added. The names already sit on the instances, so the class is the natural place to resolve them.

I will add an ordered, read-only list of the eight built-in profiles and a static lookup that walks it. The lookup compares the stored name with `equalsIgnoreCase` after trimming the input. The fallback is STANDARD_ANDROID, because the class already treats it as the neutral case: both overrides send index 5 and any unknown index to the base class, which returns empty lists. An unknown name therefore behaves like an unknown index. I am not matching on index or on prefixes such as "Oppo". The stored names are the only stable text the class has, and partial matching would quietly guess.

The list must be declared after the eight constants. Static initialisers run in textual order, and declaring it earlier would be rejected by the compiler as an illegal forward reference. Keeping the list in index order means `ALL.get(i).index == i`, which a test should check, along with the list's size of eight. A null, empty or blank input returns STANDARD_ANDROID and never throws. Profiles that callers create through the public constructor are not in the list and cannot be found by name. That is intended, since the lookup covers only the built-in set.

For example, "xiaomi" currently has no resolution at all. With the lookup it yields XIAOMI, whose `getPermissions` returns AUTOSTART, LOCK_SCREEN, POPUP_BACKGROUND and BACKGROUND. " Samsung " trims and matches SAMSUNG, giving BACKGROUND alone. "Oppo" and "Pixel" both match no stored name and yield STANDARD_ANDROID, whose lists are empty. Tests should cover these cases, and also "OPPOREALME" resolving to OPPO_REALME.

@@ -28,6 +28,14 @@
     public static final VendorProfile XIAOMI = new VendorProfile("Xiaomi", 7);
 
     /**
+     * The eight built-in profiles in index order, so that ALL.get(i).index == i. Declared after
+     * the constants so that none of them is still null here.
+     */
+    public static final List<VendorProfile> ALL = CollectionsKt.listOf(new VendorProfile[] {
+            HONOR, HUAWEI, ONEPLUS, OPPO_REALME, SAMSUNG, STANDARD_ANDROID, VIVO, XIAOMI
+    });
+
+    /**
      * Selects behaviour in both overrides; any value outside 0 to 7 behaves exactly like
      * StandardAndroid.
      */
@@ -40,6 +48,22 @@
     public VendorProfile(String name, int index) {
         this.index = index;
         this.name = name;
+    }
+
+    /**
+     * Resolves a built-in profile from its stored name, ignoring case and surrounding spaces.
+     * Null, blank or unknown names give STANDARD_ANDROID, like an unknown index does.
+     */
+    public static VendorProfile fromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (VendorProfile profile : ALL) {
+                if (profile.name.equalsIgnoreCase(trimmed)) {
+                    return profile;
+                }
+            }
+        }
+        return STANDARD_ANDROID;
     }
 
     @Override
